When LocalStorage knows none of the supported leagues, the tout alerts dialog opens with no boxes to tick, yet the user can still confirm it. That counts as an empty choice, which deletes the alerts already set for the tout. In that situation the dialog should say that the leagues are unavailable and give no way to save, so that existing alerts are not lost by accident.

`onCreateDialog` builds `leagues` by looking up each id of `LEAGUE_IDS` in `localStorage.leagues`, and `mapNotNull` drops every id that has no match. The existing comment accepts that the list can be shorter than seven, but nothing handles the case where it is empty. The dialog is then built as usual, with nothing to tick. According to the class KDoc, an empty choice deletes the alerts. Without a single box, an empty choice is the only one the user can confirm, so missing local data is treated as a deliberate request to delete.

Take a tout with saved leagues 2 and 12. If LocalStorage knows leagues 1, 2 and 12, `leagues` has three entries, and both the present and the new code go on to the normal dialog. If LocalStorage knows none of the seven ids, `leagues` is empty. The present code still goes on to read the saved leagues and offers a choice that can only be empty, so confirming it loses the alerts for 2 and 12. The new code returns a dialog from `createNoLeaguesDialog()` instead. It has the same title, a message explaining the situation and only a Cancel button with a null listener, so nothing is sent.

The check belongs directly after `leagues` is computed, because that is where the failure first becomes known. Ignoring an empty selection at confirmation time would be wrong, since unticking every box is a legitimate way to delete the alerts and has to keep working. Closing the dialog immediately would protect the alerts, but the user would tap and see nothing happen. A separate message dialog protects them and also explains why no leagues appear. I choose Cancel over OK for its button because OK suggests that something is being confirmed.

The message is a constant in the companion object, while the title comes from a string resource. A resource would be better for translation, but it would have to be added outside this class, so moving the text there is a sensible follow-up. The check runs after the tout has been rebuilt from the arguments, so a missing or broken argument fails exactly as it does now. When the fragment is recreated, `onCreateDialog` looks the leagues up again, so the normal dialog appears if they have become available by then. I leave the partly known case alone: there the user still has real boxes to tick, and what should happen to saved leagues that are not listed is a separate question.

A test should pin down two cases. With no known leagues, the dialog shows the message, has no positive button, and cancelling it sends nothing to `ToutsActivity`. With at least one known league, the dialog still lists it, and confirming with every box unticked still passes an empty choice on. The second case matters because it keeps the new check from blocking intentional deletion. The KDoc also needs a sentence about the unavailable case, since it describes only the normal flow.

@@ -21,6 +21,7 @@
 /**
  * Lets the user choose the leagues whose picks of a tout send alerts (all-sports app). The choice
  * goes back to ToutsActivity, which saves it on the server; an empty choice deletes the alerts.
+ * If LocalStorage knows none of the leagues, the dialog only says so and offers no way to save.
  */
 class ToutNotificationsFragment : DialogFragment() {
 
@@ -32,6 +33,11 @@
         // mapNotNull drops any id that LocalStorage does not know, so the dialog can list fewer
         // than seven leagues. From here on, checked indexes follow this list, not LEAGUE_IDS.
         val leagues = LEAGUE_IDS.mapNotNull { id -> ApplicationUtils.getLeagueById(localStorage.leagues, id) }
+        if (leagues.isEmpty()) {
+            // Without any box to tick, OK could only send an empty choice, which would delete the
+            // tout's alerts although the user never asked for that.
+            return createNoLeaguesDialog()
+        }
 
         val savedLeagues = localStorage.getPickNotificationsForTout(tout.ToutID)
         // With nothing saved, every box starts ticked. With saved ids [2, 12], only leagues 2 and
@@ -56,8 +62,25 @@
             .create()
     }
 
+    /**
+     * Replaces the league list when there are no leagues to choose from. It has no OK button, so
+     * closing it always leaves the saved alerts as they are.
+     */
+    private fun createNoLeaguesDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.touts_activity_alert_leagues)
+            .setMessage(NO_LEAGUES_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     companion object {
         private const val ARG_TOUT = "tout"
+
+        /** Shown when LocalStorage knows none of LEAGUE_IDS. */
+        private const val NO_LEAGUES_MESSAGE =
+            "The leagues are not available right now, so alerts cannot be changed. " +
+                "Your current alerts stay as they are. Please try again later."
 
         /** The leagues that have tout picks. */
         private val LEAGUE_IDS = listOf(1, 2, 3, 4, 5, 6, 12)
